When the initial or upgrade sync on the home screen fails even once, the screen simply closes. A single dropped connection or brief server hiccup during first launch throws the user out of the app, and the next visit starts over. The home screen should instead try the sync again by itself a few times, pausing a little longer before each new try. It should keep the sync overlay up while it waits, and close only when the final attempt has also failed. Stale progress from a failed try should not linger on the overlay.

Today `startSync` registers a fresh `SyncEventHandler`, creates a new `syncId` from a random UUID and subscribes to `homeManager.syncAll(syncId)` on a new thread. On completion it fades the overlay out and unregisters the handler. On error it logs "Synchronize error", unregisters the handler and calls `finish()`. The comment beside that call says so directly: a failed sync closes the home screen instead of leaving the overlay up. There is no second chance. The only way `startSync` can run again is from `checkSyncState`, and that method deliberately refuses to start a sync once `syncId` is non-null. So even if the activity survived, nothing would ever retry.

The initial and upgrade syncs are the ones that block the whole screen behind `syncScreen`, which makes them the worst place to be unforgiving. A sync over a mobile connection can fail for reasons that are gone a couple of seconds later. I want the failure path to schedule another attempt, up to a fixed limit, and to call `finish()` only when that limit is used up.

For the retry I need a counter and a place to keep the pending retry. I'll add `syncAttempts`, which counts every sync this activity instance starts, including the first one. I'll also add `pendingSyncRetry`, which holds the `Runnable` waiting to run, or null when nothing is waiting. Two constants sit at the top of the class. `MAX_SYNC_ATTEMPTS = 3` is the total number of tries. `SYNC_RETRY_DELAY_MS = 2000` is the base pause. The n-th retry waits n times the base, so the pause grows and a struggling server isn't hammered. `startSync` increments `syncAttempts` right after assigning the new `syncId`. That keeps the count in the single place every attempt passes through, whether the first attempt came from `checkSyncState` or a retry.

I considered bolting a retry operator onto the observable returned by `syncAll`. That fits badly with how this code works. Each attempt is identified by its `syncId`, and `SyncEventHandler` filters begin and progress events by comparing against that id. If the same observable were resubscribed, the new attempt would reuse the old id. Begin and progress events from the failed attempt and the new one would then be indistinguishable. Calling `startSync` again avoids that: every attempt gets a fresh UUID, and anything still arriving from the dead attempt is ignored by the existing `equalsIgnoreCase` check. It also means I don't depend on the exact type `syncAll` returns. The handler lifecycle stays right too. `onError` has already unregistered the old handler, and `startSync` registers a new one before subscribing.

For the delay I use `syncScreen.postDelayed`. It needs no new import, runs the retry on the main thread where `startSync` is already called from `onResume`, and can be cancelled with `removeCallbacks`. That cancellation matters. `onDestroy` unsubscribes the Rx subscriptions and then calls `homeManager.close()`. A retry still sitting in the queue would otherwise fire afterwards, call `homeManager.getSyncState()` and `syncAll` on a closed manager, and register a handler with EventBus that nothing ever unregisters. So `onDestroy` removes `pendingSyncRetry` from the overlay's queue and clears it before anything else is torn down.

While a retry waits, the overlay has to look like a fresh start. The progress handler switches the bar out of indeterminate mode on the first progress event and fills it against the maximum from the begin event. After a failure it would sit frozen part-way, which reads as a hang. The new `scheduleSyncRetry` sets `syncProgress` back to indeterminate and its progress to 0. That way the progress comment, which says the bar stays indeterminate until the first progress event, holds again for every attempt. The overlay text and visibility need no change, because the error path never hid the overlay.

When the retry fires, I check `homeManager.getSyncState()` again rather than starting blindly. If the state is still `SYNC_INDICATION_INIT` or `SYNC_INDICATION_UPGRADE`, it calls `startSync`. Otherwise the pending sync no longer needs doing, and it only calls `hideSyncScreen`, the same thing a successful completion does. I keep this branch to the overlay alone. `onCompleted` doesn't reload the session either, and the full reload with scheduling belongs to `checkSyncState` on resume.

The interaction with `checkSyncState` stays sound. While a retry is waiting, `syncId` still holds the failed attempt's id, so an `onResume` in that window takes the pending branch, finds `syncId` non-null and does not start a parallel sync. The comment there, that `syncId` stays set so a later resume doesn't start a second sync, remains true. The field comment on `syncId` does not. It claims at most one sync starts per activity instance, which retries now break. I'll reword it to say at most one sync sequence starts from `checkSyncState`, and only the automatic retries start further syncs, each with a fresh id. The class header also says the overlay covers the screen until the sync finishes. I'll add that a failed sync is retried a few times before the screen closes. The comment at the `finish()` call becomes a description of the new condition.

Here is a concrete run. Suppose the first sync fails with the current code: the log shows "Synchronize error" and the activity finishes at once. With the new code, the same failure leaves `syncAttempts` at 1. Since 1 < 3, a retry is posted with a delay of 2000 × 1 = 2000 ms, and a warning logs "Retrying sync in 2000 ms, attempt 2 of 3". If that second attempt fails too, `syncAttempts` is 2, still below 3, and the next retry waits 4000 ms. A third failure leaves `syncAttempts` at 3. The check 3 < 3 is false, so `finish()` runs as it does today. The total wait before giving up is therefore about 6 seconds plus the time the attempts themselves take.

In the second case the network returns during the first pause. The retry at 2000 ms calls `startSync`, which creates a new UUID, increments `syncAttempts` to 2 and subscribes. A begin event for the new id resets the bar's maximum, progress events fill it, and `onCompleted` fades the overlay and unregisters the handler, exactly as a first-time success would. Nothing after success reads `syncAttempts`, so I don't reset it. The counter is per activity instance, and one instance runs at most one sync sequence.

A few edge cases need care. If the activity is paused while a retry waits, the retry still fires, which matches today's behaviour: a sync already running keeps going in the background. Since `postDelayed` targets the main looper, nothing changes threads. If the activity is destroyed during the wait, `onDestroy` cancels the retry, so nothing runs against the closed manager. If a late event from a failed attempt arrives after the retry has started, `syncId` already holds the new id and the handler drops the event. The failure-time `Timber.e` message stays exactly as it is, and the retry is logged separately, so existing log filtering still works.

No other file changes. `AppComponent.inject(HomeActivity)` and `HomeActivity_MembersInjector.injectMembers` only touch `homeManager`, which this work leaves alone, and no public member is renamed or removed. Everything the retry path needs, `postDelayed`, `removeCallbacks`, `setIndeterminate` and `setProgress`, is platform API on views the activity already binds.

A test should pin down the attempt limit and the delays. With `syncAll` failing every time, exactly three subscriptions to `syncAll` should happen, with distinct ids, the retries about 2000 ms and 4000 ms apart, and `finish()` should be called only after the third failure. With a failure followed by success, the overlay should end `GONE` and the activity should not finish. With destruction during the wait, advancing the main looper afterwards should not call `syncAll` again and should leave no `SyncEventHandler` registered on the default EventBus. A further case should check that a progress event carrying the first attempt's id, posted after the retry has started, leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It shows the current session's word counts and start button, and covers
- * the screen with a sync overlay until an initial or upgrade sync finishes. From here the user
+ * the screen with a sync overlay until an initial or upgrade sync finishes; a failed sync is
+ * retried a few times, each after a longer pause, before the screen closes. From here the user
  * opens the settings, tags, dictionary, word-list and session screens. HomeDataManager, injected
  * in onCreate, supplies all data; session loading and sync run as Rx observables on new threads,
  * deliver on the main thread, and collect in one CompositeSubscription released in onDestroy.
@@ -52,6 +53,15 @@
 import rx.schedulers.Schedulers;
 
 public class HomeActivity extends BaseActivity implements HomeDataManager.TagVisibilityListener {
+  /**
+   * How many times an initial or upgrade sync is attempted before the home screen closes.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry; the n-th retry waits n times this long.
+   */
+  private static final long SYNC_RETRY_DELAY_MS = 2000;
+
   @Bind(R.id.title) TextView title;
   @Bind(R.id.words) TextView words;
   @Bind(R.id.start_session) TextView startSession;
@@ -73,11 +83,21 @@
   private AlertDialog errorDialog;
   private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   /**
-   * Non-null once startSync has run. checkSyncState uses it so at most one sync starts per
-   * activity instance, and SyncEventHandler uses it to ignore events from other syncs.
+   * Non-null once startSync has run. checkSyncState uses it so at most one sync sequence starts per
+   * activity instance; only the automatic retries after a failure start further syncs, each with a
+   * fresh id. SyncEventHandler uses it to ignore events from other syncs, including failed attempts.
    */
   private String syncId;
   private SyncEventHandler syncEventHandler;
+  /**
+   * Number of syncs started by this activity instance, counting the first one and every retry.
+   */
+  private int syncAttempts;
+  /**
+   * The retry waiting on the overlay's message queue, or null when none is pending. onDestroy
+   * removes it so a retry never starts after the activity is gone.
+   */
+  private Runnable pendingSyncRetry;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A retry still waiting would otherwise start a sync against a closed homeManager.
+    if (pendingSyncRetry != null) {
+      syncScreen.removeCallbacks(pendingSyncRetry);
+      pendingSyncRetry = null;
+    }
     // Pending observers are stopped before homeManager closes its Realm.
     subscriptions.unsubscribe();
     homeManager.close();
@@ -245,6 +270,7 @@
     // The UUID is created before syncAll is called, so events from the sync already carry an
     // id the handler recognises.
     syncId = UUID.randomUUID().toString();
+    syncAttempts++;
     Subscription subscription = homeManager.syncAll(syncId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -261,8 +287,13 @@
           public void onError(Throwable e) {
             Timber.e(e, "Synchronize error");
             EventBus.getDefault().unregister(syncEventHandler);
-            // A failed sync closes the home screen instead of leaving the overlay up.
-            finish();
+            // A failed sync is retried while attempts remain; after the last one the home screen
+            // closes instead of leaving the overlay up.
+            if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+              scheduleSyncRetry();
+            } else {
+              finish();
+            }
           }
 
           @Override
@@ -274,6 +305,36 @@
           }
         });
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Puts the overlay back into its waiting look and starts a fresh sync after a pause that grows
+   * with each failed attempt: the first retry waits SYNC_RETRY_DELAY_MS, the second twice that.
+   */
+  private void scheduleSyncRetry() {
+    final long delay = SYNC_RETRY_DELAY_MS * syncAttempts;
+    Timber.tag("HomeSync").w("Retrying sync in %d ms, attempt %d of %d", delay, syncAttempts + 1,
+        MAX_SYNC_ATTEMPTS);
+    // The failed attempt may have left the bar part-filled; the next attempt starts it over.
+    syncProgress.setIndeterminate(true);
+    syncProgress.setProgress(0);
+    pendingSyncRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingSyncRetry = null;
+        switch (homeManager.getSyncState()) {
+          case RealmUserData.SYNC_INDICATION_INIT:
+          case RealmUserData.SYNC_INDICATION_UPGRADE:
+            startSync();
+            break;
+          // The pending sync no longer needs doing, so the overlay just goes away.
+          default:
+            hideSyncScreen();
+            break;
+        }
+      }
+    };
+    syncScreen.postDelayed(pendingSyncRetry, delay);
   }
 
   private void hideSyncScreen() {
